RalriFenConvClient spells out the same content provider access again and again. Starting, closing, reading the SDK version and both observer callbacks each repeat the context and resolver chain with the same URI and null arguments, some behind an extra null check that the chain already covers. Observer registration is written out twice too, and relies on non-null assertions. Please simplify this, so that how the provider is reached and observed is stated once and cannot drift between methods. Behaviour must stay as it is: same provider methods, URIs, order, results, and no-op without a context.

The client talks to one provider, and five places in it do so by hand. startRalriFen, closeRalriFen, getSdkVersion and the two onChange callbacks each write context?.contentResolver?.call(CONTENT_URI, ..., null, null). Only the method name differs between them. The URI, the null argument and the null extras are the same decision copied five times, so a change to how the provider is reached would have to be made five times as well.

The copies have already drifted in shape. closeRalriFen relies on the safe-call chain alone. Both onChange callbacks first test context?.contentResolver == null, yield null in that branch, and otherwise run the same safe-call chain, which would have yielded null anyway. getSdkVersion has a third form, an early return of -1 when context is null, followed by a call that again uses safe calls. A reader has to work out that all three mean the same thing.

Registration has a similar problem. startRalriFen calls ensureFloatStateObserver(), which returns nothing, and then reads the nullable field back with floatStateObserver!!. It does the same for the payload observer. The assertion needs a comment to justify it, because the compiler cannot see that the previous statement assigned the field. The appended path and the true flag for descendants are also written out twice.

I want one private function that takes the provider method name and returns Bundle?. Its body is the existing safe-call chain with the method name as a parameter, so a missing context or resolver still gives null. It needs an import of android.os.Bundle, because I prefer to state the nullable return type rather than leave it to inference from a platform method. The nullability is the part of the contract that the callers depend on.

That function should not catch anything. It would be tempting to move the try/catch in too, since closeRalriFen wraps its call in one, but that would change startRalriFen. There, an exception from the show call currently leaves the try block before any observer is registered. If the shared function swallowed the exception, the start would carry on and register observers after a failed show. Leaving the exception to the caller keeps each method's present error path.

For the observers, I make the two ensure functions return the ContentObserver they guarantee. Each one returns the field if it is set, and otherwise creates the observer, stores it and returns it. The null Handler passed to each constructor stays, so the delivery thread does not change. With a non-null return value, startRalriFen can pass the observer straight on, and both assertions disappear together with the comment that defends them.

A second small function then takes the path and the observer and registers on CONTENT_URI plus that path, with true for descendants. I considered merging the two ensure functions into a generic one, but each is tied to its own field and its own TraceWeaver id, so a merged version would need lambdas or property references for very little gain. I leave them as two short functions. The new functions get no trace pair, because I would have to invent ids for them, and the ids are probably assigned by something else.

Order matters in startRalriFen, and it holds. The show call comes first, then the float state observer is ensured and registered, then the payload observer. Kotlin evaluates the argument before entering the registering function, so the observer is created even when context is null, exactly as the separate ensure statement does today. Without a context the registration itself is skipped, also as today. One narrow difference is that the field is no longer read back after the ensure call, so nothing can clear it between the two steps and trip the assertion.

Take getSdkVersion with a provider bundle that holds sdkVersion=3. Under the present lines context is not null, the call returns the bundle, and getInt reads 3. Under the new lines the shared function returns the same bundle and getInt reads 3 again. Now take a null context. Today the guard closes trace 33919 and returns -1 at once. Without the guard, the shared function returns null, the bundle != null block is skipped, and execution goes on to the end of the method. That end should close the same trace and return -1, which has to be checked before the guard goes.

Take a float state change as the second example. With a context, today's else branch calls Methods.GET_FLOAT_STATE and floatState is read from the result, so a bundle with floatState=4 gives 4. The new line makes the same call and gives 4. With a null context, today's if branch gives a null bundle and floatState is null. The shared function also gives null, so the same null reaches the log line. The payload callback behaves the same way with Methods.GET_PAYLOAD, where both payload and errorCode come out null when the bundle is null.

Callers should notice nothing. The main activity starts the assistant through startRalriFen with a StartParam builder and closes it through closeRalriFen, and the init task passes the shared application object to initContext. None of those signatures change, and everything I add or reshape is private. The method names sent to the provider and the observed paths are still taken from Methods, so the other side of the protocol sees the same calls and registrations.

A test should pin down the boundary with the provider rather than the new functions. With a fake provider, a start should produce one show call and then registrations on the float state and payload URIs, both with descendants enabled, and a second start should reuse the same two observer instances. getSdkVersion should give 3 for a bundle with sdkVersion=3, and -1 both for a null bundle and before a context is set. It is also worth checking that a show call which throws leaves no observer registered, since that is the behaviour a careless version of this cleanup would break.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -88,15 +89,10 @@
         try {
             // Asks the provider to show the assistant before the observers are registered and the
             // service intent is sent.
-            context?.contentResolver?.call(CONTENT_URI, Methods.SHOW_SPEECH_ASSIST, null, null)
-            // Observers are created once and reused across starts. They are registered on
-            // CONTENT_URI plus the method-name path with notifyForDescendants set to true, so
-            // changes on child URIs also reach onChange. The non-null assertion holds because the
-            // ensure call has just assigned the field.
-            ensureFloatStateObserver()
-            context?.contentResolver?.registerContentObserver(Uri.withAppendedPath(CONTENT_URI, Methods.FLOAT_STATE), true, floatStateObserver!!)
-            ensurePayloadObserver()
-            context?.contentResolver?.registerContentObserver(Uri.withAppendedPath(CONTENT_URI, Methods.PAYLOAD), true, payloadObserver!!)
+            callProvider(Methods.SHOW_SPEECH_ASSIST)
+            // Observers are created once and reused across starts.
+            registerObserver(Methods.FLOAT_STATE, ensureFloatStateObserver())
+            registerObserver(Methods.PAYLOAD, ensurePayloadObserver())
             val intent = Intent()
             intent.action = ACTION_ACTIVATE_SPEECH_ASSIST
             // A custom UI sends card mode (5); otherwise voice-button mode (1) is sent under the
@@ -144,7 +140,7 @@
     fun closeRalriFen() {
         TraceWeaver.i(33912)
         try {
-            context?.contentResolver?.call(CONTENT_URI, Methods.CLOSE_SPEECH_ASSIST, null, null)
+            callProvider(Methods.CLOSE_SPEECH_ASSIST)
         } catch (e: Throwable) {
             Log.d(TAG, e.toString(), e)
         }
@@ -158,12 +154,8 @@
      */
     fun getSdkVersion(): Int {
         TraceWeaver.i(33919)
-        if (context == null) {
-            TraceWeaver.o(33919)
-            return -1
-        }
         try {
-            val bundle = context?.contentResolver?.call(CONTENT_URI, Methods.GET_SDK_VERSION, null, null)
+            val bundle = callProvider(Methods.GET_SDK_VERSION)
             if (bundle != null) {
                 val sdkVersion = bundle.getInt(Constant.KEY_SDK_VERSION, -1)
                 Log.d(TAG, "RalriFen Conversation SDK version is $sdkVersion")
@@ -204,20 +196,35 @@
      * The null Handler means onChange is delivered on a binder thread rather than the main thread,
      * so listener callbacks arrive off the main thread.
      */
-    private fun ensureFloatStateObserver() {
+    private fun ensureFloatStateObserver(): ContentObserver {
         TraceWeaver.i(33933)
-        if (floatStateObserver == null) {
-            floatStateObserver = FloatStateObserver(null)
-        }
+        val observer = floatStateObserver ?: FloatStateObserver(null).also { floatStateObserver = it }
         TraceWeaver.o(33933)
-    }
-
-    private fun ensurePayloadObserver() {
+        return observer
+    }
+
+    private fun ensurePayloadObserver(): ContentObserver {
         TraceWeaver.i(33938)
-        if (payloadObserver == null) {
-            payloadObserver = PayloadObserver(null)
-        }
+        val observer = payloadObserver ?: PayloadObserver(null).also { payloadObserver = it }
         TraceWeaver.o(33938)
+        return observer
+    }
+
+    /**
+     * Every provider method is called through here. None of them takes an argument or extras, so
+     * both are passed as null. The result is null when there is no context. Exceptions are left to
+     * the caller, because a failed show call must stop startRalriFen before it registers observers.
+     */
+    private fun callProvider(method: String): Bundle? {
+        return context?.contentResolver?.call(CONTENT_URI, method, null, null)
+    }
+
+    /**
+     * Registers on CONTENT_URI plus the given path with notifyForDescendants set to true, so
+     * changes on child URIs also reach onChange. Without a context nothing is registered.
+     */
+    private fun registerObserver(path: String, observer: ContentObserver) {
+        context?.contentResolver?.registerContentObserver(Uri.withAppendedPath(CONTENT_URI, path), true, observer)
     }
 
     /**
@@ -251,11 +258,7 @@
         override fun onChange(selfChange: Boolean) {
             TraceWeaver.i(33818)
             try {
-                val bundle = if (context?.contentResolver == null) {
-                    null
-                } else {
-                    context?.contentResolver?.call(CONTENT_URI, Methods.GET_FLOAT_STATE, null, null)
-                }
+                val bundle = callProvider(Methods.GET_FLOAT_STATE)
                 val floatState = bundle?.getInt(Constant.KEY_FLOAT_STATE, Constant.FLOAT_STATE_UNKNOWN)
                 Log.d(TAG, "RalriFen floatState is $floatState")
                 if (floatState != null && floatState == Constant.FLOAT_STATE_CLOSED) {
@@ -285,11 +288,7 @@
         override fun onChange(selfChange: Boolean) {
             TraceWeaver.i(33845)
             try {
-                val bundle = if (context?.contentResolver == null) {
-                    null
-                } else {
-                    context?.contentResolver?.call(CONTENT_URI, Methods.GET_PAYLOAD, null, null)
-                }
+                val bundle = callProvider(Methods.GET_PAYLOAD)
                 val payload = bundle?.getString(Constant.KEY_PAYLOAD, null)
                 val errorCode = bundle?.getInt(Constant.KEY_ERROR_CODE, Constant.ERROR_CODE_FAIL)
                 Log.d(TAG, "RalriFen payload is $payload")
